Only five entries here are full addresses: the upload endpoint and the four client pages (guarantee system, merchant agreement, service agreement, privacy policy). They are joined to the server address once, when the class loads. If the app later points at another server, those five keep the old host, so uploads and agreement pages go to the wrong place. Changing the server at runtime should carry these five along with it, and code that sets the address directly needs a way to bring them up to date.

When the configured address ends in a slash, the joined addresses currently contain a doubled slash. They should contain a single one.

Most entries in this class are bare paths with no host, such as "/api/coupon/list" or "/busyhour". They are probably resolved against a base address elsewhere, by the Retrofit client. Five entries are different. UPLOAD is URL + "/api/common/upload". BAOZHANGTIZI, SHANGHUXIEYI, FUWUXIEYI and YINSIZHENGCE are URL + "/f/page/client?name=" followed by a Chinese page name. All five are static initialisers, so their values are fixed by whatever URL holds when the class initialises. The header comment already says so: assigning URL afterwards leaves them on the old host.

URL itself is a public, non-final static. That invites code to repoint the app at runtime, for example from a debug or environment setting. Anyone who does that today gets a half-switched state. The bare paths follow the new base, assuming the client is rebuilt. The upload address and the agreement pages keep pointing at the host that was current at class load. The page links are read when a screen opens: one fragment puts BAOZHANGTIZI into an intent extra, and the welcome dialog does the same with FUWUXIEYI. So a stale value reaches the user directly as a page from the wrong server.

I want one supported way to change the server: a static setServerUrl that assigns URL and then rebuilds the five derived fields. The rebuild itself should also be public as rebuildFullAddresses. Code that keeps assigning URL directly, which stays legal because the field must stay assignable for compatibility, can then call it afterwards. I also want the header comment and the field comments to say exactly this, because the current wording ("concatenated once", "fixed at class initialisation") becomes false.

To rebuild the fields I need their ingredients somewhere other than inside the initialiser expressions. Otherwise the upload path and the four page names would be written twice and could drift apart. So I pull them out into private static final strings: UPLOAD_PATH, PAGE_PATH, and one name constant per page. They are compile-time constants, so their position relative to URL does not matter for initialisation order. I still place them above URL so the file reads top-down.

The initialisers and the rebuild should share one construction. I add fullUrl(path), which joins URL and a path, and pageUrl(name), which is fullUrl(PAGE_PATH + name). The field initialisers then become UPLOAD = fullUrl(UPLOAD_PATH), BAOZHANGTIZI = pageUrl(BAOZHANGTIZI_NAME), and so on. rebuildFullAddresses assigns the same five expressions again. That keeps the load-time value and the rebuilt value identical by construction. Both helpers are public, because other code that needs a full address for a page or a path should not have to repeat the concatenation.

Calling a static method from a static field initialiser is fine as long as what it reads is already set. fullUrl reads URL, and URL is declared before UPLOAD and before the page links. By the time any of the five initialisers run, URL holds the system-property value or the default. PAGE_PATH and the name constants are inlined constants, so they are never seen as null.

The joining rule deserves care. Today a plain concatenation is used. If app.server.url is set to something ending in a slash, the result contains a double slash. Take "http://h/" as an example. The present lines give UPLOAD = "http://h//api/common/upload". Under the new code fullUrl drops the path's leading slash when the base already ends in one, so the result is "http://h/api/common/upload". Every derived path here starts with a slash, so this is the only overlap case worth handling. I do not touch the other combination, a base without a trailing slash and a path without a leading one, because no path in the class looks like that. The change is visible to callers only for a trailing-slash address, and there it removes an obvious defect. The task states this so it is not a surprise.

With the default address the results are unchanged character for character. The default is "http://app.shop.example", which has no trailing slash. The present code gives BAOZHANGTIZI = "http://app.shop.example/f/page/client?name=保障体系". The new code gives pageUrl("保障体系") = fullUrl("/f/page/client?name=保障体系"), which is the same string. UPLOAD likewise stays "http://app.shop.example/api/common/upload". The intent extras the two screens pass on are therefore the same as today unless someone changes the server.

I considered turning the five fields into getters that compute from URL on every read. That would make staleness impossible. But callers read them as fields, for example UrlAddress.FUWUXIEYI in the welcome dialog, and other code may well assign them. Replacing fields with methods would break that. Keeping the fields and refreshing them on change is the compatible option.

I also considered URL-encoding the page names in the query string. That would change the exact strings the callers put into intents today, and the web view probably copes with the raw characters. So pageUrl passes the name unchanged, and its comment says so.

setServerUrl rejects null or blank input with an IllegalArgumentException. Without that, a blank value would turn every full address into a bare path with no host. The value is trimmed before it is stored, so a copied address with stray whitespace still works. rebuildFullAddresses does no such check, because it works from whatever URL already holds. Code that assigns null to URL and then rebuilds would hit a NullPointerException in fullUrl. That is a louder failure than the silent "null" prefix string concatenation would give, and I accept it. The rebuild also overwrites anything that was written directly into the five fields. I say so in its comment, since every field here is writable.

There is no locking. The intent is that the server changes at start-up or from a settings screen, not concurrently with requests. A reader racing a switch may briefly see one old field next to a new one. I do not claim otherwise in the comments. Whether the Retrofit client picks up a new URL for the bare paths is outside this class. It is probably built once with its base address and would still have to be checked. This change only makes the addresses owned here consistent with URL.

A test should pin several cases. First, with the default address, UPLOAD and the four page links equal the exact strings they have today. Second, after setServerUrl("http://other.example"), all five start with "http://other.example" and keep their paths and names. Third, with setServerUrl("http://other.example/"), UPLOAD is "http://other.example/api/common/upload" with one slash. Fourth, assigning URL directly and then calling rebuildFullAddresses has the same effect as setServerUrl. Fifth, setServerUrl with null or whitespace throws and leaves URL and the five fields untouched. Finally, the bare paths such as COUPONLIST stay exactly as they are after any switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the server address and the endpoint paths the app calls, as public static strings. Most
  * entries are bare paths with no host. Only UPLOAD and the four /f/page/client page links are
- * built here as full addresses from URL. Those five are concatenated once when the class
- * initialises, so assigning URL afterwards leaves them on the old host. No field is final, so any
- * code can overwrite any entry.
+ * built here as full addresses from URL. Those five are built when the class initialises and
+ * rebuilt whenever the server address is changed through setServerUrl. Assigning URL directly
+ * still leaves them on the old host until rebuildFullAddresses is called. No field is final, so
+ * any code can overwrite any entry, and a rebuild replaces whatever was written into the five.
  */
 package com.alneto.motwonhomesh.net;
 
@@ -18,14 +19,30 @@
      */
     public static String SAVEOFFICE = "/saveOffice";
 
-    // The server's address; the system property app.server.url points the app at another one.
+    // Path and page names the full addresses are built from; kept here so a rebuild uses the same values.
+    private static final String UPLOAD_PATH = "/api/common/upload";
+
+    private static final String PAGE_PATH = "/f/page/client?name=";
+
+    private static final String BAOZHANGTIZI_NAME = "保障体系";
+
+    private static final String SHANGHUXIEYI_NAME = "商户协议";
+
+    private static final String FUWUXIEYI_NAME = "服务协议";
+
+    private static final String YINSIZHENGCE_NAME = "隐私政策";
+
+    /**
+     * The server's address; the system property app.server.url points the app at another one at
+     * start-up, and setServerUrl changes it later together with the full addresses built from it.
+     */
     public static String URL = System.getProperty("app.server.url", "http://app.shop.example");
 
     /**
-     * Fixed at class initialisation from whatever URL held then. For example, with app.server.url
-     * unset it is the default host followed by /api/common/upload.
-     */
-    public static String UPLOAD = URL+"/api/common/upload";          //上传接口
+     * Built from URL at class initialisation and again by every rebuild. For example, with
+     * app.server.url unset it is the default host followed by /api/common/upload.
+     */
+    public static String UPLOAD = fullUrl(UPLOAD_PATH);          //上传接口
 
 
     public static String OPENINGTIME = "/openingTime";         //营业时间api
@@ -87,12 +104,13 @@
     public static String ISMERCHANT = "/api/user/isMerchant";         //是否是商户
 
     /**
-     * Full address built from URL at class initialisation like UPLOAD, with the page name passed
-     * as the name query value; the next three page links follow the same pattern.
-     */
-    public static String BAOZHANGTIZI = URL+"/f/page/client?name=保障体系";         //保障体系
-
-    public static String SHANGHUXIEYI = URL+"/f/page/client?name=商户协议";         //商户协议
+     * Full address built from URL like UPLOAD, at class initialisation and on every rebuild, with
+     * the page name passed as the name query value; the next three page links follow the same
+     * pattern.
+     */
+    public static String BAOZHANGTIZI = pageUrl(BAOZHANGTIZI_NAME);         //保障体系
+
+    public static String SHANGHUXIEYI = pageUrl(SHANGHUXIEYI_NAME);         //商户协议
 
 
     public static String VERSIONLATEST = "/api/common/version/latest";         //APP版本更新接口
@@ -100,9 +118,9 @@
     public static String CHANNEL = "/api/channel";         //注册时渠道
 
 
-    public static String FUWUXIEYI = URL+"/f/page/client?name=服务协议";         //服务协议
-
-    public static String YINSIZHENGCE = URL+"/f/page/client?name=隐私政策";         //隐私政策
+    public static String FUWUXIEYI = pageUrl(FUWUXIEYI_NAME);         //服务协议
+
+    public static String YINSIZHENGCE = pageUrl(YINSIZHENGCE_NAME);         //隐私政策
 
     /**
      * Both captcha entries share the /api/common/captcha base, and the check path appends /check.
@@ -153,5 +171,51 @@
 
     public static String DELCOUPON = "/api/coupon/delete";     //删除优惠卷
 
+    /**
+     * Points the app at another server and rebuilds UPLOAD and the four page links from it, so
+     * they no longer keep the host they were built with. The bare paths are left as they are.
+     *
+     * @param serverUrl the new server address, such as a scheme and host; must not be empty
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        URL = serverUrl.trim();
+        rebuildFullAddresses();
+    }
+
+    /**
+     * Builds UPLOAD and the four page links again from the current URL. Code that assigns URL
+     * directly calls this afterwards; anything written into those five fields is replaced.
+     */
+    public static void rebuildFullAddresses() {
+        UPLOAD = fullUrl(UPLOAD_PATH);
+        BAOZHANGTIZI = pageUrl(BAOZHANGTIZI_NAME);
+        SHANGHUXIEYI = pageUrl(SHANGHUXIEYI_NAME);
+        FUWUXIEYI = pageUrl(FUWUXIEYI_NAME);
+        YINSIZHENGCE = pageUrl(YINSIZHENGCE_NAME);
+    }
+
+    /**
+     * Joins the current URL and a path into a full address, with a single slash between them
+     * when URL ends in a slash and the path starts with one.
+     */
+    public static String fullUrl(String path) {
+        String base = URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of a /f/page/client page on the current server, with the page name passed
+     * as the name query value unchanged.
+     */
+    public static String pageUrl(String name) {
+        return fullUrl(PAGE_PATH + name);
+    }
+
 
 }
